Several home-screen click tests can pass when the click is wrong. The licence-status test hands whatever the button started to a new WebviewActivity without checking it, so a button that starts nothing, or starts the wrong screen, can go unnoticed. No test notices a click that opens an extra screen. The offline test accepts an alert that was already dismissed. The back and top-image tests accept a screen that finishes but also opens something else. Each test should fail whenever its button does not do exactly what the test describes.

Most tests in this class go through a private click helper that fires performClick on a view and returns shadowOf(activity).getNextStartedActivity(). Its comment says each call takes one intent off Robolectric's queue. That is the weak spot. The helper looks at one intent only. A click that starts two activities gives back the first, and the second stays in the queue, where no test ever looks. A click that starts nothing gives back null. Each caller then has to notice that null on its own.

Most callers notice it by accident: getComponent, getAction or getParcelableExtra on a null intent throws. The licence-status test is the exception. It passes started straight to Robolectric.buildActivity(WebviewActivity.class, started). buildActivity also takes a null intent and builds the activity with a default one. The test then checks that the webview's last loaded URL is WebviewActivityTest.STATUS_PAGE and that JavaScript is on. Those are properties of WebviewActivity itself and probably do not depend on the intent it receives. So if btnRegDetails starts nothing on the connected path, started is null, the alert check still sees null, the webview is still built, it still loads STATUS_PAGE, and the test passes. The same goes for a button that starts some other activity's intent: the test replays it into WebviewActivity regardless. The test claims to cover "the intent the button started", but nothing checks that the intent exists or points at WebviewActivity.

The fix starts in click. After taking the intent, it asks the queue for a second one and asserts that there is none, with a message saying the click started more than one activity. Then it returns the first. This keeps every current caller working. The offline test still gets null from click and asserts null: a click that starts nothing leaves nothing to find on the second read either. For the single-intent buttons, the second read finds nothing, so the result is unchanged. The click comment changes to describe this, since "takes one intent off the queue" is no longer the whole story.

On top of click I want one small helper for the cases where an intent must exist. It calls click, asserts the result is not null with the message "The click started no activity", and returns it. The licence-status, other-apps and rate tests use it. For the first, this closes the real hole. For the other two, it turns an NPE into a failure that names the cause. A second helper, for the chooser buttons, builds on the first. It asserts the action is Intent.ACTION_CHOOSER, reads Intent.EXTRA_INTENT, asserts that is not null too, and returns the offered intent. The feedback and share tests each currently repeat three lines doing exactly this, without the null checks. With the helper, each starts from the offered email or share intent, and the ACTION_CHOOSER assertion still runs for both, inside the helper.

I considered keeping click as it is and adding a separate "nothing else started" assertion at the end of each test. But the extra intent is a property of the click, not of the test. Putting the check in click means it also guards tests written later. It also means the offline test, which asserts that nothing started, now also asserts that nothing started after that null. I also thought about changing latestAlertTitle to return null for a dialog that is no longer showing. I rejected that because the helper is shared. The help-screen and vehicle-lookup tests call it, and the vehicle-lookup test waits until it returns "Server Error!". Changing its meaning could break them for reasons unrelated to this class. It stays as it is, and goOffline too.

For the licence-status test, beyond the non-null check, I assert that started.getComponent().getClassName() equals WebviewActivity.class.getName(). This is what the replay into WebviewActivity silently assumes. The test name mentions the ad stand-in. I expect the stand-in to run inside MainActivity and then start the webview screen, so the intent that reaches the queue should be the webview's. That is probably so, since the test already treats that intent as one a WebviewActivity is launched with. The comment explaining why the check is needed names buildActivity's acceptance of a null intent, so a later reader does not strip it as redundant.

The offline test checks the alert only by its title. latestAlertTitle reads ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown even after it has been dismissed. A screen that flashes "No Internet Connection!" and dismisses it straight away would pass. I add an assertion that getLatestAlertDialog().isShowing() is true, and that activity.isFinishing() is false. The alert is the visible result, so the screen behind it should still be there. The assertNull on the click and the title assertion stay exactly as they are.

The back test sends the key down and up and asserts isFinishing. It does not check that leaving opens nothing. Under the name backFinishesThroughTheAdStandIn, an ad stand-in that launched a screen of its own while finishing would pass. I add an assertNull on getNextStartedActivity after the finishing check. The top-image test fires performClick directly and asserts isFinishing. It now goes through click and asserts the result is null, so it gets both the "nothing started" check and, through click, the "not more than one" check. Its comment changes to say the image should close the screen the way back does and open nothing.

Two examples show the difference. Suppose btnRegDetails, while connected, starts no activity. Today, started is null, latestAlertTitle() is null, buildActivity builds a WebviewActivity from a default intent, the last loaded URL equals STATUS_PAGE, JavaScript is enabled, and the test passes. With the new lines, clickStarting fails at once with "The click started no activity". Now suppose btnShare starts its chooser and also starts AboutActivity. Today, click returns the chooser, the action is ACTION_CHOOSER, the share text matches, and the test passes with AboutActivity still queued. With the new lines, the second read in click finds the AboutActivity intent and the test fails with "The click started more than one activity".

Some edge cases need checking. The rate test reads started.getAction() and getDataString(), and now gets a non-null intent first. The other-apps test used to chain click(...).getComponent() in one expression. It now keeps the intent in a local so the null check can run before getComponent. An implicit intent without a component would still throw on getComponent in the licence-status and other-apps tests. That failure is correct either way, because both expect an explicit screen.

Nothing in the header comment becomes false. click is still the shared click routine, and goOffline and latestAlertTitle keep their signatures and behaviour. The other test classes call only those two static methods, so they compile and behave as before.

What the sharpened tests now pin down: each home-screen button starts at most one activity. The status, other-apps, rate, feedback and share buttons each start exactly one. The status button's intent targets WebviewActivity. The chooser buttons wrap a non-null intent. The offline alert is still on screen over a screen that is not finishing. Back and the top image finish without opening anything. No existing assertion is removed or loosened. The chooser action check moves into the helper and runs for both buttons as before.

@@ -33,12 +33,37 @@
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 	/**
-	 * Fires the view's click and returns the next intent the activity started, or null when none
-	 * was; each call takes one intent off Robolectric's queue.
+	 * Fires the view's click and returns the intent the activity started, or null when none was.
+	 * The queue is read twice: a click that starts a second activity fails here, so no test can
+	 * pass while an extra screen opens behind the one it checks.
 	 */
 	private Intent click(int viewId) {
 		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like click, but fails when the click started nothing, so the caller can read the intent
+	 * without first checking it for null.
+	 */
+	private Intent clickStarting(int viewId) {
+		Intent started = click(viewId);
+		assertNotNull("The click started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Fires the view's click, checks that it started a chooser, and returns the intent the chooser
+	 * offers.
+	 */
+	private Intent clickChooser(int viewId) {
+		Intent chooser = clickStarting(viewId);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser offers no intent", offered);
+		return offered;
 	}
 
 	/**
@@ -72,9 +97,14 @@
 
 	@Test
 	public void licenceStatusGoesThroughTheAdStandInToTheWebview() {
-		Intent started = click(R.id.btnRegDetails);
+		// A click that starts nothing fails here; buildActivity also accepts a null intent, so
+		// without this check such a click would reach the webview checks below unnoticed.
+		Intent started = clickStarting(R.id.btnRegDetails);
 		// No alert means the connected path was taken.
 		assertNull(latestAlertTitle());
+		// The button must target the webview screen itself, not merely hand over some intent that a
+		// WebviewActivity happens to accept.
+		assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
 		// The intent the button started is replayed into a real WebviewActivity, so the test also
 		// covers which page that screen loads and that JavaScript is on.
 		WebView webView = Robolectric.buildActivity(WebviewActivity.class, started).setup().get().findViewById(R.id.webview);
@@ -88,25 +118,28 @@
 		// Offline, the click starts nothing; the alert is its only visible result.
 		assertNull(click(R.id.btnRegDetails));
 		assertEquals("No Internet Connection!", latestAlertTitle());
+		// The title alone would also match an alert that was shown and dismissed at once, and the
+		// screen behind the alert has to stay open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void otherAppsOpensTheAboutScreen() {
-		assertEquals(AboutActivity.class.getName(), click(R.id.btnOtherTeluguApps).getComponent().getClassName());
+		Intent started = clickStarting(R.id.btnOtherTeluguApps);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		Intent started = click(R.id.btnRateUs);
+		Intent started = clickStarting(R.id.btnRateUs);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.obnenix.drivinglicencedetails", started.getDataString());
 	}
 
 	@Test
 	public void feedbackOffersAChooserWithTheEmailAndItsSubject() {
-		Intent chooser = click(R.id.btnFeedback);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = clickChooser(R.id.btnFeedback);
 		assertEquals("message/rfc822", email.getType());
 		// Only the subject's prefix is pinned; whatever follows the version is left unchecked.
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback on Driving Licence Details- ver.1.0-"));
@@ -114,9 +147,7 @@
 
 	@Test
 	public void shareSendsTheAppNameAndStoreLinkThroughAChooser() {
-		Intent chooser = click(R.id.btnShare);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = clickChooser(R.id.btnShare);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		// The text doubles as the assertion message, so a failure shows what was actually shared.
@@ -129,12 +160,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Leaving must not open another screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingTheTopImageFinishesLikeBack() {
-		// The top image is expected to close the screen just as back does.
-		activity.findViewById(R.id.imgviewTop).performClick();
+		// The top image is expected to close the screen just as back does, and to open nothing.
+		assertNull(click(R.id.imgviewTop));
 		assertTrue(activity.isFinishing());
 	}
 }
